CRLudoEnter takes gid, gameName and mg_id exactly as they arrive. An empty or whitespace-only gameName or mg_id is kept as if it were real text, a negative gid is kept as if it were an id, and a JSON null gets no handling of its own. Code that tests for null or 0 then treats a useless value as a usable one. Missing, null, blank or negative input should leave these three properties in their unset state, whether it comes from JSON, from a Parcel or from an assignment in the app. Usable values, open and pop must stay as they are.

The class already has an unset state for each of the three properties: gid starts at 0L, and gameName and mg_id start as null. Nothing keeps unusable input in that state, though. All three are plain properties, and onDecode assigns whatever getAsLong and getAsString return. A caller that checks gameName for null therefore accepts a string of two spaces, and a caller that checks gid against 0 accepts -3.

Take a payload with gid -3, open true, gameName consisting of two spaces, pop false and mg_id set to JSON null. With the present lines, gid becomes -3 and gameName becomes the two spaces. For mg_id the result depends on getAsString, which probably builds on the org.json getters. On Android those turn a JSON null into the four-letter text "null", which looks like a real value. With the new lines the same payload gives gid 0, gameName null and mg_id null, while open is still true and pop is still false.

The values can enter in three ways: through onDecode, through the Parcel constructor, and through direct assignment, because the properties are public and mutable. Cleaning the values only in onDecode would leave the other two open, and repeating the checks in each place would invite them to drift apart. I therefore put the rule in the setters of gid, gameName and mg_id. Both onDecode and the Parcel constructor already assign through the property names, so they pick up the rule without any special handling.

For gid the setter uses coerceAtLeast(0L), so -3 becomes 0, while 0 and 42 stay as they are. I am inferring that a negative gid is never meaningful: the initial value of 0L suggests that 0 stands for no gid, and nothing in these lines gives a negative number a meaning. If some sender does use a negative gid as a marker, that has to be checked before this goes in.

For the two strings, a small function in the companion object returns null for null, empty or whitespace-only text and otherwise returns the text untouched. I considered trimming as well, but that would alter values that are usable today. An mg_id is probably compared with values held elsewhere, and a silent change to a non-blank one could break such a match. So " Ludo " keeps its spaces, and only text with nothing in it is discarded.

The setters alone cannot deal with JSON null, because the text "null" is not blank. Treating that word as unset in the setter would be wrong, since a genuine string could contain it. The difference is only visible on the JSONObject, so onDecode has to ask isNull before it calls the typed getter. isNull is also true when the key is absent, so a missing gid gives 0 and a missing gameName or mg_id gives null, whatever the getters do in that case. The flags keep their present getAsBoolean calls.

One detail of construction matters here. The ByteArray constructor only delegates to super(data), so the base class probably calls onDecode before this class has finished its own initialisation. For that reason I add no instance field that a setter or the decoder would depend on. The blank check is a stateless companion function, the JSON helper is an ordinary private method, and the initial values of the properties remain 0L and null.

The Parcel layout does not move. The constructor reads the same entries in the same order, and only the assignment of gid, gameName and mg_id gains the rule. Values that have passed the setters once come out of them unchanged a second time, so a parcelled message restores to the same three values. Callers will notice one thing: after assigning "" to gameName they read back null, and after assigning -1 to gid they read back 0. An outgoing message then carries what it would carry if the property had never been assigned, with the same JSON keys.

Tests should decode payloads in which each of the three keys is in turn missing, JSON null and unusable, and expect 0 or null every time. They should also check that gid 42, gameName " Ludo " and an ordinary mg_id survive decoding and a Parcel round trip exactly. A further case should assign blank text and a negative gid directly, and one should confirm that open stays true when the other values are discarded.

@@ -3,6 +3,10 @@
  * the user-info base message. JSON keeps the flags as Booleans, while the Parcel form stores each
  * one as an Int. writeToParcel and the Parcel constructor must therefore agree on that encoding as
  * well as on field order.
+ *
+ * gid, gameName and mg_id have one unset form each: 0 for gid and null for the two strings. Their
+ * setters turn unusable input into that form, so JSON, Parcel and direct assignment all follow the
+ * same rule.
  */
 package com.pelbemex.module.chat.im.message.msg_10
 
@@ -19,21 +23,42 @@
 @MessageTag(flag = 1, value = "VC:100_040")
 class CRLudoEnter : IMBaseUserInfoMessage {
 
+    // 0 means that no gid is set; a negative value is stored as 0.
     var gid = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     var open: Boolean = false
+
+    // null means that no name is set; blank text is stored as null.
     var gameName: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     var pop: Boolean = false
+
+    // null means that no mg_id is set; blank text is stored as null.
     var mg_id: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     constructor(data: ByteArray?) : super(data)
 
     override fun onDecode(jsonObject: JSONObject) {
         super.onDecode(jsonObject)
-        gid = jsonObject.getAsLong("gid")
+        // isNull is true for a missing key as well as for a JSON null.
+        gid = if (jsonObject.isNull("gid")) 0L else jsonObject.getAsLong("gid")
         open = jsonObject.getAsBoolean("open")
-        gameName = jsonObject.getAsString("gameName")
+        gameName = readTextOrNull(jsonObject, "gameName")
         pop = jsonObject.getAsBoolean("pop")
-        mg_id = jsonObject.getAsString("mg_id")
+        mg_id = readTextOrNull(jsonObject, "mg_id")
+    }
+
+    // A JSON null has to be caught here, because once it is read as a String it can no longer be
+    // told apart from the text "null".
+    private fun readTextOrNull(jsonObject: JSONObject, key: String): String? {
+        return if (jsonObject.isNull(key)) null else jsonObject.getAsString(key)
     }
 
     override fun onEncode(jsonObject: JSONObject) {
@@ -56,6 +81,8 @@
         ParcelUtils.writeToParcel(parcel, mg_id)
     }
 
+    // gid, gameName and mg_id go through their setters here too, so unusable values in the Parcel
+    // are restored as unset. The entries read and their order are not affected by that.
     constructor(parcel: Parcel) : super(parcel) {
         gid = ParcelUtils.readLongFromParcel(parcel)
         // Only an exact 1 yields true; 0 or any other Int read here yields false, which matches
@@ -67,6 +94,11 @@
     }
 
     companion object {
+        // Text with at least one visible character is returned as it is, without trimming.
+        private fun blankToNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CRLudoEnter> = object : Parcelable.Creator<CRLudoEnter> {
             override fun createFromParcel(parcel: Parcel): CRLudoEnter = CRLudoEnter(parcel)
